On the dashboard smart-home row, the heat, fan, eco and cool icons show whether a mode is on only through their text color. Someone using a screen reader can reach the icons but has no way to learn which modes are active. Please make each of the four icons report its on/off state to accessibility services, in agreement with the color, both when the row is first shown and after a mode changes. The colors and the room label should look exactly as they do today. Names for the icons themselves are not part of this request.

Everything the row says about a mode goes through applyStatusColors. For each of heatIcon, fanIcon, ecoIcon and coolIcon it calls applyTextColor with the matching flag from the ThermostatOptions, and that function ends in textView.setTextColor(themeColor). A text color is not part of what a view tells accessibility services in a usable form, so the flag is lost to anyone who does not see the screen.

Take options where isHeatSelected is true and the other three flags are false. Today the heat icon gets one color and the other three get another, but all four icons describe themselves to a screen reader in the same way: none is checkable and none has a checked state. With the new code the colors are identical to today's, the heat icon reports checkable with checked true, and the fan, eco and cool icons report checkable with checked false. If heat is then switched off and applyStatusColors runs again, the heat icon reports checked false as well.

The right place for this is the path that already sets the color, because color and spoken state must never disagree. The file's header says that listener and DeviceEvents callbacks come back through applyStatusColors, and DeviceClickListener does call module.applyStatusColors(deviceData) itself. If I set the state only in the binding code, it would be right on first display and wrong after the first toggle. So applyStatusColors calls a small private helper, applyModeState, which colors the icon and then publishes the same Boolean.

The shortest alternative is to set isSelected on each TextView. I decide against it because the selected flag is also a drawable state: a background that uses a selector could start to look different, and the request is that the row keeps its appearance. It is also a weaker description, since a screen reader generally announces "selected" but stays silent when a view is not selected. A checkable node has a spoken form for both values. Another option is to write the state into contentDescription, but that needs translated strings and could overwrite a description that the layout probably supplies or ought to supply. With the checked state, the screen reader provides the wording in the user's language.

I therefore use a View.AccessibilityDelegate that holds one immutable Boolean, and install a new one each time the state is applied. The delegate calls super first, so the text and click information that TextView fills in are kept, and only then sets isCheckable and isChecked on the node. It also sets isChecked on outgoing events so that events and nodes agree. Because the state is fixed at construction, a recycled row cannot keep the previous item's value: the next call to applyStatusColors replaces the delegate together with the color.

Replacing the delegate does not by itself tell a running service that anything has changed, and a service may hold on to the node it read earlier. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED after installing the delegate. The event goes out for all four icons even if only one flag changed, which costs at most three redundant refreshes. I prefer that to remembering previous values per icon. The platform discards the event when accessibility is disabled, so other users pay only for a small object per icon.

Null handling does not change, since the helper is called inside the same ?.let blocks and an icon that has not been looked up is still skipped. I leave applyTextColor with its present signature and behavior, because it is public and other code may call it. Two comments need new wording: the header's description of applyStatusColors, and the line saying that the DeviceEvents entry points only recolor the icons. Whether the layout gives each icon a readable name still has to be checked, but that is separate from its state.

A test should call applyStatusColors with heat on and the rest off, create an AccessibilityNodeInfo from each icon, and check that all four are checkable and only heat is checked. It should then pass options with heat off and fan on to the same module and check that both states flip, which covers toggling and row reuse. It should also assert that the icons' current text colors match what applyTextColor sets for the same flags, so that the color and the reported state stay tied together.

@@ -3,8 +3,9 @@
  * holder its own SmartHomeModule. bindData stores that row's views in the module, fills the
  * temperatures and schedule name, colors the mode icons, and attaches click listeners that carry
  * the options and the module. Listener and DeviceEvents callbacks come back through
- * applyStatusColors, which recolors the icons from the options' selected flags and sets the room
- * label. bindData must run first so that those view fields are non-null.
+ * applyStatusColors, which recolors the icons from the options' selected flags, reports the same
+ * flags to accessibility services as a checked state, and sets the room label. bindData must run
+ * first so that those view fields are non-null.
  */
 package app.bill.chart
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.chooser.ThermostatOptions
@@ -72,7 +75,8 @@
         DeviceEvents.DeviceHandler {
 
         /**
-         * All three DeviceEvents entry points only recolor the icons and reset the room label.
+         * All three DeviceEvents entry points only refresh the icons' color and checked state and
+         * reset the room label.
          */
         override fun refreshDevice(options: ThermostatOptions) = applyStatusColors(options)
 
@@ -147,16 +151,16 @@
          */
         fun applyStatusColors(thermostatOptions: ThermostatOptions) {
             heatIcon?.let {
-                applyTextColor(it, thermostatOptions.isHeatSelected)
+                applyModeState(it, thermostatOptions.isHeatSelected)
             }
             fanIcon?.let {
-                applyTextColor(it, thermostatOptions.isFanSelected)
+                applyModeState(it, thermostatOptions.isFanSelected)
             }
             ecoIcon?.let {
-                applyTextColor(it, thermostatOptions.isEcoSelected)
+                applyModeState(it, thermostatOptions.isEcoSelected)
             }
             coolIcon?.let {
-                applyTextColor(it, thermostatOptions.isCoolSelected)
+                applyModeState(it, thermostatOptions.isCoolSelected)
             }
             roomTypeText?.text = thermostatOptions.roomType?.name
         }
@@ -187,6 +191,36 @@
         }
 
         /**
+         * Colors a mode icon and reports the same on/off state to accessibility services, which
+         * cannot learn it from the color. The event asks a running service to read the icon again.
+         */
+        private fun applyModeState(icon: TextView, isSelected: Boolean) {
+            applyTextColor(icon, isSelected)
+            icon.setAccessibilityDelegate(ModeIconAccessibilityDelegate(isSelected))
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Describes a mode icon as checkable, with isOn as its checked state. Screen readers
+         * supply the wording for that state themselves.
+         */
+        private class ModeIconAccessibilityDelegate(
+            private val isOn: Boolean
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn
+            }
+        }
+
+        /**
          * Wraps the options so this delegate can recognize the item by its type.
          */
         data class ModuleData(val data: ThermostatOptions) : DelegateItem
